The comments area of the dating-show detail screen gives the user no clue about its state. While the detail is loading, when the post simply has no comments yet, and when loading fails, the list looks the same: empty. After a failure the only feedback is a short toast, and the only way to try again is to leave the screen and come back.

The list should say when comments are loading, how many there are, or that there are none yet. When loading fails, the user should be able to tap to load again.

Today `initData` runs on every resume. It starts the detail request, then builds a fresh `commentList`, wraps it in a new `DatingShowCommentAdapter`, and binds that to `listViewDatingShowComment`. The comment list is therefore empty from the moment the screen resumes until `handleMessage` refills it and calls `notifyDataSetChanged`. That refill happens only when the JSON parses and every field it reads is present.

If the parse throws, the catch shows the toast "晒约详情加载失败" and notifies the adapter. The list then stays empty, or is left cleared if the exception came after `commentList.clear()`. If the response string is empty, `handleData` dispatches nothing, so the list also stays empty.

The weakness is that these three cases look the same to the user: still loading, a post with zero comments, and a failed load. Each one is a blank list under the post body. A user who sees nothing cannot tell whether to wait, whether nobody has commented, or whether something broke. After a failure, the toast disappears within seconds and there is no way to retry except leaving and re-entering, which works only because loading happens in `onResume`.

My plan is a single status line at the bottom of the comment list. It shows "评论加载中..." while the request is in flight. After a successful load it shows "共N条评论", or "暂无评论，快来抢沙发吧" if the post has no comments. After a failure it shows "评论加载失败，点击重试", and tapping it repeats the load.

I considered a new view in the layout, but that means touching the layout resource. A view created in code and attached with `addFooterView` keeps the change inside the activity and sits naturally under the last comment row.

The footer is a plain `TextView` built in `initView`. It is centred with `Gravity.CENTER`, which needs a new import, and padded by 16dp, converted using the display density. It is added with `isSelectable` set to false so the list does not treat it as a row to highlight.

Ordering matters here. On older platforms a footer must be added before `setAdapter`. `initView` runs from `onCreate`, and `setAdapter` is only called from `initData` in `onResume`, so the order is always correct. Once a footer exists the list wraps our adapter in a header/footer wrapper. That wrapper forwards data-set observers to the wrapped adapter, so the existing `datingShowCommentAdapter.notifyDataSetChanged()` keeps refreshing the rows as before.

Three small private helpers keep the state changes in one place. The loading helper and the count helper both clear any click listener and make the footer non-clickable. The failure helper sets its text and installs a listener that calls `initData()` again. Calling `initData()` is the right retry because it is exactly what a resume does: a new handler, a new list and adapter, and a new request. It also goes back through the loading helper, which removes the retry listener, so repeated taps cannot stack several requests. Clearing the listener alone would leave the view clickable, because `setOnClickListener` with a non-null listener turns clickability on. That is why the helpers also call `setClickable(false)`.

The hooks are these. `initData` shows the loading state before it starts the request. It has to be before the request, because if the callback ever came back synchronously it must not be overwritten by a late "loading". In `handleMessage`, the count helper runs at the end of the try, after the `addAll` and the `ping` listener. This way a half-finished parse never reports a count. The catch calls the failure helper beside the existing toast, and the toast text stays as it is.

The empty-response branch in `handleData` currently does nothing. It now gets an else that calls the failure helper. The detail views still keep whatever they showed before, as the comment there says, but the footer no longer claims to be loading forever. That comment, the class header, and the comment about rows disappearing on resume all need amending to match.

Threading: `handleMessage` already touches views and is invoked directly through `dispatchMessage` from `handleData`. So the HTTP callback probably already runs on the main thread, which is likely how `HttpGetHelper` delivers results. Calling the failure helper directly from `handleData` relies on that same assumption and adds no new risk.

Two worked examples. First, a response whose "comment" array holds three maps and whose other fields are all present. Today three rows appear with nothing below them. With the change, the same three rows appear and the footer reads "共3条评论". Second, a response with no "err" key. `getString` throws, the toast appears, and today the list stays blank. With the change the footer reads "评论加载失败，点击重试", and a tap switches it to "评论加载中..." and sends the request again.

Edge cases. A response with an empty "comment" array parses fine and leaves `commentList` empty, so the footer gives the "暂无评论" text instead of a bare blank area. If `addAll` throws because "comment" is missing, the list has already been cleared, the catch fires, and the footer shows the failure text. That is honest, since no comments were loaded. The `isLastPage` flag and the "1000" check are untouched. The `ping` listener is still only set after a successful parse.

The `DatingShowAdapter` launch path and the Robolectric controller in `DatingShowTest` both just create and drive the activity. Neither depends on the list's contents, so they work unchanged. A test should pin down that right after resume the footer shows the loading text. It should also check that a response with an empty comment array yields the "暂无评论" text, that a malformed response yields the failure text with a clickable footer, and that clicking it returns the footer to the loading text and makes it non-clickable.

@@ -4,7 +4,9 @@
  * comment list to a DatingShowCommentAdapter. The HTTP callback wraps the response string in a
  * message for the handler. handleMessage parses the JSON and fills in the nickname, avatar, photo
  * and body. It then copies the comments into the list the adapter shares, sets the add-comment
- * click, and notifies the adapter.
+ * click, and notifies the adapter. A footer line under the comments tells the user whether the
+ * comments are loading, how many there are (or that there are none yet), or that loading failed,
+ * in which case tapping the footer loads the post again.
  */
 package com.rallavel.nouse;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
     private ArrayList<HashMap<String, Object>> commentList;
     private ImageView movieImg;
     private ImageView ping;//评论
+    /**
+     * Footer under the comment list showing the loading, count, empty or failure state. In the
+     * failure state it is clickable and reloads the post.
+     */
+    private TextView commentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +104,16 @@
         // The request URL is the datingShowDetail string followed by the post id.
         String url = getResources().getString(R.string.datingShowDetail)
                 + datingshowId;
+        // Shown before the request starts so a quick answer is never overwritten by this state.
+        showCommentLoading();
         HttpGetHelper helper = new HttpGetHelper();
         helper.setCallback(new HttpCallback() {
 
             @Override
             public void handleData(String resStr) {
                 LogUtils.i("DatingShowCommentActivity 网络访问结果:=====  " + resStr);
-                // An empty response dispatches nothing, so the views keep what they showed before.
+                // An empty response dispatches nothing, so the views keep what they showed before;
+                // only the comment footer switches to its failure state so the load can be retried.
                 if (!StringUtils.isEmpty(resStr)) {
                     LogUtils.i("单个晒约榜数据：=================" + resStr);
                     Message msg = Message.obtain();
@@ -111,13 +122,15 @@
                     // dispatchMessage calls handleMessage at once on the calling thread instead of
                     // queueing the message.
                     handler.dispatchMessage(msg);
+                } else {
+                    showCommentLoadFailed();
                 }
             }
         });
         helper.execute(url);// 获取晒约详情
 
         // A new list and adapter are made on each resume, so earlier comment rows disappear until
-        // the response arrives.
+        // the response arrives; meanwhile the footer shows the loading state.
         commentList = new ArrayList<HashMap<String, Object>>();
         datingShowCommentAdapter = new DatingShowCommentAdapter(
                 CommUtils.getContext(), commentList);
@@ -136,6 +149,12 @@
         back.setOnClickListener(this);
         listViewDatingShowComment = (ListView) findViewById(R.id.listViewDatingShowComment);
         ping = (ImageView) findViewById(R.id.Ping);
+        // The footer must be added before the first setAdapter call, which happens in onResume.
+        commentHint = new TextView(this);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        commentHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        commentHint.setGravity(Gravity.CENTER);
+        listViewDatingShowComment.addFooterView(commentHint, null, false);
     }
 
     @Override
@@ -150,6 +169,44 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Puts the comment footer into its loading state and drops any retry click, so repeated taps
+     * cannot start several requests.
+     */
+    private void showCommentLoading() {
+        commentHint.setOnClickListener(null);
+        commentHint.setClickable(false);
+        commentHint.setText("评论加载中...");
+    }
+
+    /**
+     * Shows how many comments were loaded, or that the post has none yet.
+     */
+    private void showCommentCount() {
+        commentHint.setOnClickListener(null);
+        commentHint.setClickable(false);
+        if (commentList.isEmpty()) {
+            commentHint.setText("暂无评论，快来抢沙发吧");
+        } else {
+            commentHint.setText("共" + commentList.size() + "条评论");
+        }
+    }
+
+    /**
+     * Shows that loading failed and lets a tap on the footer load the post again, the same way a
+     * resume does.
+     */
+    private void showCommentLoadFailed() {
+        commentHint.setText("评论加载失败，点击重试");
+        commentHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -207,9 +264,12 @@
                                 startActivity(intent);
                             }
                         });
+                        // Only a fully parsed response reports a count or the empty state.
+                        showCommentCount();
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.getInstance().showToast("晒约详情加载失败");
+                        showCommentLoadFailed();
                     }
                     // Runs after the try on both success and failure.
                     datingShowCommentAdapter.notifyDataSetChanged();
